Every refresh of the telemetry view moves the chart's start offset, so someone studying a stretch of locking history loses their place. Let callers hold the timeline still through `setTimelineHeld(boolean)` and query it with `isTimelineHeld()`. While it is held, no refresh may move the chart, though the wait cursor must still clear. Ending the hold should bring the chart to the position the latest skipped refresh calls for at that moment. For that, `refresh()` must also stop depending on the chart's current position, which makes repeated calls alternate; measure it from the session offset, as `refreshTimeline()` does.

The view has two ways of moving its chart. `refreshTimeline` queues a task on the event thread that sets the start offset to the session panel's elapsed time minus its offset, then clears the wait cursor. `refresh` goes straight to `updateOffset`, which works from the time model's time base. Neither asks whether anybody wants the chart to move, so whoever is reading an older stretch is carried away by the next refresh, and the view offers nothing to prevent it.

The hold is simple in principle, but what happens when it ends needs care. If refreshes are merely dropped, the chart stays at its old position until something else triggers one, and the user who releases the hold sees nothing happen. So the view has to remember that a move was asked for and make it up on release. It should use the values current at release, because an offset computed during the hold is already out of date by then.

That requirement runs into a defect in `updateOffset`. It sets the start offset to the time base divided by 10000 minus the chart's own present start offset, so its result feeds back into its next input. With a time base of 1,200,000 and a start offset of 20, the first refresh gives 100. The second, with the time base unchanged, computes 120 minus 100 and goes back to 20, and the third returns to 100. Where the chart ends up depends on how many refreshes ran, so making up for several skipped ones has no well-defined answer.

I therefore make the time base path absolute as well. The other path already shows the pattern, since it subtracts the session panel's offset, which moving the chart probably leaves alone. With a session offset of 20, the same time base gives 100 on the first refresh and 100 on every later one. With a session offset of 0 it gives 120 each time. This is a visible change for callers of `refresh`, and a deliberate one: the result no longer depends on the chart's position.

One assumption here deserves a check: that the session offset is in the same unit as the time base after the division. Both values end up in `setStartOffset` on the same chart, and the elapsed time path already mixes the session offset into that scale, so it is probably right. I leave the divisor and the cast to int exactly as they are, because nothing here suggests that the scale itself is wrong.

For the hold I keep two fields: a boolean, and the latest missed move as a `Runnable`. Each refresh path hands its move to a small private method that either runs it or stores it. Storing the move rather than a number means the offset is worked out on release from the session panel or time model as they are then. It also avoids a stored numeric field whose type would have to match whatever the chart and the session panel use.

Only the latest missed move is kept, not a queue. Both moves now set an absolute position, so replaying earlier ones would only be overwritten by the last. Keeping the source of the latest request also preserves today's rule that the last refresh wins: if `refresh` was called after `refreshTimeline`, the time base decides the position on release. Always catching up from the elapsed time would be shorter, but it would quietly favour one source over the other.

Take an example with `refreshTimeline`. At elapsed time 500 and session offset 200 the chart starts at 300. If the elapsed time reaches 650 and another refresh comes, the present code moves it to 450 whatever the user is doing. With the hold on, it stays at 300. If the hold ends at elapsed time 700, the stored move runs and places the chart at 500, not at the 450 that was correct when the refresh was skipped.

Timing matters for the queued path. The check belongs inside the task, not at the top of `refreshTimeline`, because a hold may begin between the call and the moment the task runs. Checking early would let such a task move a chart that is already held. The wait cursor is cleared after the check in both cases, since a held timeline is no reason to leave the user with a busy cursor. The lock around the queueing keeps its present role, and its comment remains true.

Both fields are meant for the event thread only, and I say so in the comments. The queued task runs there, and `refresh` touches the chart directly on its caller's thread, so it is probably called there already. I keep `refresh` synchronous, because a caller may rely on the chart having moved when it returns. Guarding the flag with the lock would add little, as the chart itself is changed without it in the queued task.

The remaining edge cases fall out of the release code. Switching the hold on twice keeps whatever move is stored. Ending a hold with no refresh in between leaves the chart alone, and so does ending one that was never started. The stored move is cleared before it runs, so a later release cannot repeat it. Until somebody asks for a hold the flag is false and every move runs immediately. `TimeLineGraph` takes this view as its owner and reaches the locking graph through `getHost`, which I do not alter. The opening comment describes the two refresh methods, so it has to mention the shared session offset and the hold.

A test should pin down that two calls to `refresh` with an unchanged time base leave the same start offset, 100 in the example above. It should check that neither refresh path moves a held chart while the wait cursor still clears, and that a task queued before the hold began respects it. Finally, it should change the elapsed time during the hold and confirm that release uses the new value, and that a second release moves nothing.

@@ -4,7 +4,9 @@
  * createGraph, which builds a TimeLineGraph, and the settings come from createSettings through
  * createDataSource, which reads the telemetry settings. The view allows a single selected interval
  * and always reports a fixed preferred size. refreshTimeline and refresh each move the chart's
- * start offset, from the session panel and from the time model respectively.
+ * start offset, from the session panel's elapsed time and from the time model respectively, and
+ * both measure it from the session offset. While the timeline is held neither of them moves it;
+ * the latest move that was asked for is made up when the hold ends.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -26,6 +28,10 @@
   private static final Dimension PREFERRED_SIZE = new Dimension(100, 150);
   
   private LockingHistoryPanel host;
+  // Both fields are used on the event thread only. missedMove is the move that the latest refresh
+  // asked for while the timeline was held, or null if there was none.
+  private boolean timelineHeld;
+  private Runnable missedMove;
   
   public TelemetryView(LockingHistoryPanel host) {
     super(host.getHistoryModel());
@@ -38,24 +44,60 @@
     return TELEMETRY;
   }
   
+  /**
+   * Tells whether refreshes currently leave the chart where it is.
+   */
+  public boolean isTimelineHeld() {
+    return timelineHeld;
+  }
+  
   public LockingHistoryPanel getHost() {
     return host;
   }
   
+  /**
+   * Holds the chart at its present start offset, or ends the hold. If a refresh was skipped during
+   * the hold, ending it moves the chart to where that refresh would put it now. Call this on the
+   * event thread.
+   */
+  public void setTimelineHeld(boolean held) {
+    timelineHeld = held;
+    if (!held && missedMove != null) {
+      Runnable move = missedMove;
+      missedMove = null;
+      move.run();
+    }
+  }
+  
+  /**
+   * Queues a move of the chart to the session's elapsed time.
+   */
   public void refreshTimeline() {
     // The lock is held only while the task is queued; the runnable itself runs later on the event
     // thread without it.
     synchronized (getLock()) {
       SwingUtilities.invokeLater(() -> {
-            FrontendContext frontend = (FrontendContext)getOwner();
-            SessionPanel sessionPanel = frontend.getSessionPanel();
-            AbstractTimeRuler chart = (AbstractTimeRuler) getChart();
-            // Example: elapsed time 500 and session offset 200 give a start offset of 300; the
-            // wait cursor is cleared afterwards.
-            chart.setStartOffset(sessionPanel.getElapsedTime() - sessionPanel.getOffset());
+            // A hold that begins before this task runs is respected too. The wait cursor is
+            // cleared whether or not the chart moves.
+            moveTimeline(this::moveToElapsedTime);
             clearWaitCursor();
           });
     }
+  }
+  
+  private void moveTimeline(Runnable move) {
+    if (timelineHeld) {
+      missedMove = move;
+    } else {
+      move.run();
+    }
+  }
+  
+  private void moveToElapsedTime() {
+    // Example: elapsed time 500 and session offset 200 give a start offset of 300.
+    SessionPanel sessionPanel = ((FrontendContext) getOwner()).getSessionPanel();
+    AbstractTimeRuler chart = (AbstractTimeRuler) getChart();
+    chart.setStartOffset(sessionPanel.getElapsedTime() - sessionPanel.getOffset());
   }
   
   protected TimeLineGraph createGraph() {
@@ -88,16 +130,20 @@
     return IntervalSelection.IntervalMode.SINGLE_INTERVAL;
   }
 
+  /**
+   * Moves the chart to the time model's time base, unless the timeline is held.
+   */
   public void refresh() {
-    updateOffset();
+    moveTimeline(this::moveToTimeBase);
   }
 
-  private void updateOffset() {
-    // Example: a time base of 1,200,000 gives 120, and with a current chart start offset of 20 the
-    // new start offset is 100.
-    int offsetInSecs = (int) (((FrontendContext) getOwner()).getTimeModel().getTimeBase() / 10000L);
+  private void moveToTimeBase() {
+    // Example: a time base of 1,200,000 gives 120, and with a session offset of 20 the new start
+    // offset is 100, however often this runs.
+    FrontendContext frontend = (FrontendContext) getOwner();
+    int offsetInSecs = (int) (frontend.getTimeModel().getTimeBase() / 10000L);
     AbstractTimeRuler chart = (AbstractTimeRuler) getChart();
-    chart.setStartOffset(offsetInSecs - chart.getStartOffset());
+    chart.setStartOffset(offsetInSecs - frontend.getSessionPanel().getOffset());
   }
 
   @Override
